The statistics table describes sequence lengths in its totals only by sums and a mean. One very long sequence among many short ones pulls the mean to a value that fits none of them, and the reader cannot tell.

The totals should also show how the lengths are spread: the shortest and longest length with the sequence's name (the first one on a tie), the median, the N50, and how many sequences fall into each power-of-ten range of lengths. Existing lines keep their text and order. Input without sequences gets none of the new lines.

The loop in calculate reduces every sequence to two running sums, length and features. All the totals section can say about typical size is therefore the mean, which is the length sum divided by the number of sequences and printed with one decimal. Once the loop is over, the individual lengths are gone, except as text in the per-sequence lines when perSequence is set.

A mean is a weak summary for this kind of data, because collections of sequences are often very uneven: a few long ones beside many fragments. Take four sequences of 2, 3, 5 and 90 residues. The present lines print "Mean length: 25.0", although no sequence is anywhere near 25 and three of the four have 5 residues or fewer. Nothing in the totals hints at that.

The per-sequence lines do hold the information, but only for someone willing to read them all. With thousands of sequences that is exactly the work a summary should spare the reader, and a user who has switched those lines off does not have them in the first place. So the spread belongs with the totals.

I want five kinds of information there: shortest, longest, median, N50 and a coarse distribution. Shortest and longest carry the sequence name, since the natural next step is to go and look at that sequence. The median resists outliers, the N50 is the usual measure of how much of the material sits in long sequences, and the counts per range show whether the set has one cluster or several.

For the sequences of 2, 3, 5 and 90 residues, the new lines give a shortest length of 2 and a longest of 90, each with its name, then "Median length: 4.0" and "N50 length: 90". After them come "Sequences of length 1-9: 3" and "Sequences of length 10-99: 1". Next to the unchanged mean of 25.0, that tells the whole story.

The median and the N50 cannot be derived from running sums, so the lengths have to be kept. An array of long with one slot per sequence, filled in the existing loop, is the cheapest way: eight bytes per sequence is nothing beside the sequences themselves. I use long to match the existing sums. Shortest and longest are tracked in the same loop as references to the sequences, because the sorted array no longer knows which name belongs to which length.

Ties need a rule. With strict comparisons the first sequence in input order stays in place, so two sequences of 10 residues each are both represented by the first one, as shortest and as longest. That is predictable, and a later sequence of equal length never displaces an earlier one.

For the median, an odd count takes the middle element and an even count takes the mean of the two middle ones, which can end in a half. I format it with one decimal and the fixed English locale, just as the mean is formatted, so the two figures can be compared at a glance. Two sequences of 3 and 4 residues print 3.5 for both.

The N50 walks the sorted lengths from the long end and stops as soon as the covered residues reach at least half of the total. I compare twice the covered sum with the total rather than the sum with half the total, because integer halving would round an odd total down. With lengths 3 and 4 the total is 7, the first step covers 4, and 8 is at least 7, so the result is 4. If all sequences are empty the total is 0 and the first step already returns 0, with no division involved.

For the distribution I considered ranges of equal width between shortest and longest. With 2, 3, 5 and 90 that would put almost everything into the first range, and the boundaries would shift with every input, so two tables could not be compared. Powers of ten are fixed, need no setting and suit lengths that span several orders of magnitude. A sequence of length 0 fits no such range and gets one of its own, printed simply as 0. Ranges with no sequences are left out, which keeps the table short, and a sorted map lists the shortest range first.

An input with no sequences needs separate care. The mean already has its own check there and prints 0. For the new figures there is no sequence to name and no middle element to pick, and medianLength would index before the start of an empty array. Inventing zeros would suggest that a sequence of length 0 exists, so the whole group is skipped in that case and the table for an empty input stays as it is now.

I also weighed a fourth flag so the spread could be switched on separately. SequenceStatisticsAlgorithm and the wizard step would probably have to learn about it, and AlgorithmFactory2 constructs this class with exactly three options. These few lines are totals in every sense, so they follow the totals choice and the constructor stays untouched. The cost is that anyone who asks for totals now gets a longer table. I place the new entries after the features line, so the existing totals keep their wording and sequence and only what comes after them moves down. Whether anything reads the table by row position still has to be checked.

The calculations go into small static methods that take plain arrays, in the manner of countResidues, because then they can be tested without any sequence objects. They are package-visible rather than public, as nothing outside has a reason to call them yet. Sorting happens only when the totals are written, and in place, since nothing later needs the lengths in input order. The header comment and the class comment both describe what the totals contain, so they have to mention the spread.

Tests should pin the median for an odd and an even count, and the N50 for 3 and 4 and for a case where the first step covers exactly half, such as 5 and 5. For the ranges, the edges matter most: 0, 1, 9, 10, 99 and 100 should land in the ranges starting at 0, 1, 1, 10, 10 and 100. At the level of calculate, one test should check that a tie names the first sequence, and another that an empty input produces none of the new lines.

@@ -1,7 +1,8 @@
 /*
  * Builds one AlgoLog table that summarises the input sequences. calculate walks getAllSequences
  * once and sums length and feature counts; when perSequence is set, it also writes a line for each
- * sequence. It then appends the totals and, through countResidues, each residue's share of the
+ * sequence. It then appends the totals, including the spread of the lengths that medianLength,
+ * n50Length and countLengthBands work out, and, through countResidues, each residue's share of the
  * total length. The three flags come from the constructor or setToDefault and pick which sections
  * appear, and isCommitable blocks a run with all three off. Callers get the table only through
  * outputObjects, which calculate replaces at its very end.
@@ -20,6 +21,7 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 /**
  * Sums up the input sequences in a table: a line per sequence (name, length, features), the
- * totals, and the residue composition.
+ * totals with the spread of the lengths (shortest, longest, median, N50, sequences per range of
+ * lengths), and the residue composition.
  */
 public class SequenceStatistics extends AbstractSequenceInputAlgorithm implements SequenceStatisticsAlgorithm {
     private final WorkbenchManager workbenchManager;
@@ -65,6 +68,55 @@
         return counts;
     }
 
+    /**
+     * The middle one of the lengths, which must be sorted and not empty. An even count has no
+     * single middle and gives the mean of the two middle ones: 2, 3, 5 and 90 yield 4.0.
+     */
+    static double medianLength(long[] sortedLengths) {
+        int middle = sortedLengths.length / 2;
+        if (sortedLengths.length % 2 == 1) {
+            return sortedLengths[middle];
+        }
+        return (sortedLengths[middle - 1] + sortedLengths[middle]) / 2.0;
+    }
+
+    /**
+     * The N50 of the lengths, which must be sorted: going from the longest sequence down, the
+     * length at which at least half of all residues are covered.
+     */
+    static long n50Length(long[] sortedLengths, long totalLength) {
+        long covered = 0;
+        for (int i = sortedLengths.length - 1; i >= 0; i--) {
+            covered += sortedLengths[i];
+            // Doubling the covered part, rather than halving the total, keeps odd totals exact.
+            if (2 * covered >= totalLength) {
+                return sortedLengths[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number of sequences in each power-of-ten range of lengths, shortest range first. The
+     * key is the lowest length of the range: 1 for 1-9, 10 for 10-99. Empty ranges are absent.
+     */
+    static Map<Long, Integer> countLengthBands(long[] lengths) {
+        Map<Long, Integer> bands = new TreeMap<Long, Integer>();
+        for (long length : lengths) {
+            // Length 0 lies below every power of ten and gets a range of its own.
+            long lowest = 0;
+            if (length > 0) {
+                lowest = 1;
+                while (length / lowest >= 10) {
+                    lowest *= 10;
+                }
+            }
+            Integer n = bands.get(lowest);
+            bands.put(lowest, n == null ? 1 : n + 1);
+        }
+        return bands;
+    }
+
     public void calculate() throws InterruptedException {
         List<Sequence> sequences = getAllSequences();
         AlgoLog table = new AlgoLog();
@@ -72,6 +124,11 @@
         // Both sums are long, so totals over many large sequences do not overflow int.
         long length = 0;
         long features = 0;
+        // Every length is kept, since the median and the N50 cannot be derived from the sums.
+        long[] lengths = new long[sequences.size()];
+        int counted = 0;
+        Sequence shortest = null;
+        Sequence longest = null;
         for (Sequence sequence : sequences) {
             // Checked before each sequence is counted, so a stop abandons the run without setting
             // any output.
@@ -80,6 +137,14 @@
             }
             length += sequence.getLength();
             features += sequence.getFeatureCount();
+            lengths[counted++] = sequence.getLength();
+            // Strict comparisons, so the first of several equally long sequences is the one named.
+            if (shortest == null || sequence.getLength() < shortest.getLength()) {
+                shortest = sequence;
+            }
+            if (longest == null || sequence.getLength() > longest.getLength()) {
+                longest = sequence;
+            }
             if (perSequence) {
                 table.addEntry(sequence.getName() + ": " + sequence.getLength() + " residues, " + sequence.getFeatureCount() + " features");
             }
@@ -91,6 +156,19 @@
             // shown: 7 residues over 2 sequences gives "3.5".
             table.addEntry("Mean length: " + (sequences.isEmpty() ? 0 : String.format(Locale.ENGLISH, "%.1f", (double) length / sequences.size())));
             table.addEntry("Features: " + features);
+            // Without sequences there is nothing to name and no median, so the spread is left out.
+            if (!sequences.isEmpty()) {
+                Arrays.sort(lengths);
+                table.addEntry("Shortest length: " + shortest.getLength() + " (" + shortest.getName() + ")");
+                table.addEntry("Longest length: " + longest.getLength() + " (" + longest.getName() + ")");
+                table.addEntry("Median length: " + String.format(Locale.ENGLISH, "%.1f", medianLength(lengths)));
+                table.addEntry("N50 length: " + n50Length(lengths, length));
+                for (Map.Entry<Long, Integer> band : countLengthBands(lengths).entrySet()) {
+                    long lowest = band.getKey();
+                    String range = lowest == 0 ? "0" : lowest + "-" + (10 * lowest - 1);
+                    table.addEntry("Sequences of length " + range + ": " + band.getValue());
+                }
+            }
         }
         // Skipped when there are no residues, so the percentage below never divides by a zero
         // length.
